The product rule decides which members a filtered collection receives in four separate places: the categories, the person owners, the organization owners and the violating products. Each place spells out the array and non-array cases for itself. The two owner selections are near copies, and the class lookup with its error translation appears three times. A correction to one copy can easily miss the others and skew the owner count. We want each of these decisions made in one place, with the same result codes, collection contents, errors and lookup timing as today.

The weakness is repetition of a subtle decision. When a member fails its test, what happens next depends on the declared type of the source. If that type is an EArray_type, the member is unset and still added, so the result has one entry per source member. For anything else it is dropped. That decision is written out for categories, for person assignments, for organization assignments and again for products joining violations.

The four copies are not even written alike. The category and product versions use an empty branch followed by an else, while the two owner versions use continue followed by an else. Nothing comes after that chain in either owner loop, so both forms mean the same thing, but a reader has to work that out each time. This is the sort of code where somebody fixes one version and believes the job is finished.

The owner selections are the worst case because their results are added together. If the person version and the organization version ever disagree about what counts as an "id owner", the total is wrong for some products and right for others. Both compare the role name with the same text after a groupReference. Only the entity class and the collections differ, so those are the only things each selection should have to state.

I want two levels of sharing. The inner one, addSelected, takes the source, the result, a member and whether to keep it, and holds the array decision. The outer one, select, creates the result from the source, walks the members from index 1 and passes each one on. It also keeps the existing treatment of type code 11, where the result is unset and no member is visited. The keep test reaches select as a small Condition whose method may throw SdaiException.

Two levels are better than one because the product loop does not fit select comfortably. Its body builds several collections before it reaches the violated value, and turning all of that into a condition would shift a lot of code without making the rule clearer. That loop only needs the final decision, so it keeps its shape and calls addSelected directly with violated.getLogical() == 2. The array case then exists once for all four users.

I could write a helper for the owners alone, since they are the closest copies. That would leave the category selection and the violations with their own versions of the array handling, which is the part most likely to drift. The category test is a single IN call, so it fits as a condition without extra machinery.

The class lookups need care. Today personAssignmentClass is filled only when there is a person assignment to examine, and organizationAssignmentClass works the same way. Passing a resolved class into a shared method before the loop starts would move that lookup forward to products with no assignments at all. If a class were missing, a run that currently gets through would then fail. So I keep the null check and assignment inside each condition, which runs only once a member is in hand.

The translation of ClassNotFoundException into NoClassDefFoundError, with the same message, can be shared through findClass. I do not want to swap these lookups for class literals. Class.forName initializes the class it finds and a literal does not, and entity classes may well rely on that initialization before they are used. Keeping forName and the existing static fields avoids the question.

Take a product whose bag of person assignments holds two members, the first with role name "id owner" and the second with "creator". Under the present lines the first reaches personOwners through addMember, and the second hits the non-array branch and is skipped, so the collection has size 1. Under the new lines isIdOwner gives true and then false, addSelected adds the first and does nothing for the second, and the size is again 1. If the product also has one organization assignment with role name "id owner", organizationOwners has size 1 both ways.

For an array-declared source with the same two members, the present code adds the first, unsets the second and adds it too, so the result has two entries. addSelected does exactly that, in the same order. The lookups here ask usedIn for a BAG_GENERIC_TYPE value, so the array branch is probably never taken for them. It still belongs in the shared method, because dropping it would be a change in meaning that nobody has asked for.

There is a naming detail to settle along with this. The owner section declares assignment and assignmentGroup as locals shared by both loops, and a lambda parameter called assignment would clash with the first of them. Those shared declarations have no purpose once each selection has its own condition, so organizationAssignments can be declared where it gets its value. It also means cls is no longer overwritten by the owner loops and only ever holds the product class.

Lambdas need a Java 8 language level. The project's rule tests already pass run as a method reference, so that level is probably in force for the main sources as well, though the build setting is worth a check. Because of those same method references I leave run alone and give it no overload, which could make the reference ambiguous.

The logical code 2 remains the only one that keeps a member. It is tempting to invert a test or treat other codes as a match when compressing this kind of code, and either would alter the result for role names or category names that do not give a definite answer. Each condition therefore compares getLogical() with 2 explicitly, as the present code does.

Tests should pin the owner count from both sides: one person owner, one organization owner, one of each, and none, for a product in a "part" category. An assignment with another role name should sit beside an "id owner" so that the filter is really exercised. A product with no assignments is worth including too, since it follows the path where neither owner class is needed. The expected codes for all of these are the ones the rule gives now.

@@ -5,7 +5,8 @@
  * rWr1 gathers the products and uses usedIn lookups to build each product's matching categories
  * and its two owner collections. It collects the products that break the rule and returns the
  * logical code of comparing that collection's size with zero. run calls rWr1 and adds "wr1" to the
- * caller's reasons when the code is 1.
+ * caller's reasons when the code is 1. select and addSelected hold the only copy of the decision
+ * which members a filtered collection receives.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,6 +19,11 @@
 import quarafen.lang.Value;
 
 public class RProduct_requires_id_owner {
+    /** The test a member of an aggregate must pass to be selected. */
+    private interface Condition {
+        boolean holds(Value member) throws SdaiException;
+    }
+
     /**
      * Set by the first init call; init does nothing else, so any later call returns at once.
      */
@@ -44,12 +50,7 @@
         // A missing class is rethrown as NoClassDefFoundError, an unchecked error, so rWr1 still
         // declares only SdaiException.
         if ((cls = productClass) == null) {
-            try {
-                cls = productClass = Class
-                        .forName("quarafen.SAutomotive_design.CProduct");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            cls = productClass = findClass("quarafen.SAutomotive_design.CProduct");
         }
         // Collects every CProduct instance of the domain into a set value that the loop below
         // walks with 1-based indexes.
@@ -76,24 +77,9 @@
                     // attribute refers to this product. Only those whose name is in the list are
                     // kept in categories.
                     Value categoryUsers = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(product, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS", "AUTOMOTIVE_DESIGN"));
-                    categories = Value.alloc(categoryUsers).create();
-                    if (categoryUsers.getActualJavaType() != 11) {
-                        for (int i4 = 1; i4 <= categoryUsers.getMemberCount(); i4++) {
-                            Value category = categoryUsers.getByIndex(i4);
-                            Value inNames = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, category.getAttribute("name", ctx), categoryNames);
-                            // Only logical code 2 from IN keeps the category. A failing category
-                            // is dropped from a non-array aggregate, but for an array it is unset
-                            // and still added, so the result gets one entry per source member.
-                            if (inNames.getLogical() == 2) {
-                                categories.addMember(ctx, category);
-                            } else if (!(categoryUsers.getDeclaredType() instanceof EArray_type)) {
-                            } else {
-                                category.unset();
-                                categories.addMember(ctx, category);
-                            }
-                        }
-                    }
-                    else {categories.unset();}
+                    // Only logical code 2 from IN keeps the category.
+                    categories = select(ctx, categoryUsers, category ->
+                            Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, category.getAttribute("name", ctx), categoryNames).getLogical() == 2);
                 }
                 Value personOwners, organizationOwners;
                 {
@@ -101,83 +87,75 @@
                     // whose ITEMS refer to the product are kept only when the role name of the
                     // assignment equals "id owner".
                     Value personAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(product, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.APPLIED_PERSON_AND_ORGANIZATION_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-                    personOwners = Value.alloc(personAssignments).create();
-                    Value organizationAssignments, assignment, assignmentGroup;
-                    if (personAssignments.getActualJavaType() != 11) {
-                        for (int i1a = 1; i1a <= personAssignments.getMemberCount(); i1a++) {
-                            assignment = personAssignments.getByIndex(i1a);
-                            // cls is reused for each lazy class lookup, so this replaces the
-                            // CProduct class held earlier. The product set was already built from
-                            // that earlier value.
-                            if ((cls = personAssignmentClass) == null) {
-                                try {
-                                    cls = personAssignmentClass = Class.forName("quarafen.SAutomotive_design.CPerson_and_organization_assignment");
-                                } catch (ClassNotFoundException e) {
-                                    throw new NoClassDefFoundError(e.getMessage());
-                                }
-                            }
-                            // groupReference reads the assignment through the
-                            // CPerson_and_organization_assignment entity, so that its role
-                            // attribute, and then the role's name, can be fetched.
-                            assignmentGroup = assignment.groupReference(ctx, cls);
-                            Value isIdOwner = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, assignmentGroup.getAttribute("role", ctx).getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "id owner"));
-                            if (isIdOwner.getLogical() == 2) {
-                                personOwners.addMember(ctx, assignment);
-                            } else if (!(personAssignments.getDeclaredType() instanceof EArray_type))
-                                continue;
-                            else {
-                                assignment.unset();
-                                personOwners.addMember(ctx, assignment);
-                            }
+                    // The class is looked up only once there is an assignment to examine.
+                    personOwners = select(ctx, personAssignments, assignment -> {
+                        if (personAssignmentClass == null) {
+                            personAssignmentClass = findClass("quarafen.SAutomotive_design.CPerson_and_organization_assignment");
                         }
-                    }
-                    else {personOwners.unset();}
+                        return isIdOwner(ctx, assignment, personAssignmentClass);
+                    });
                     // Organization assignments are filtered the same way, with their own cached
                     // class and their own result collection.
-                    organizationAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(product, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
-                    organizationOwners = Value.alloc(organizationAssignments).create();
-                    if (organizationAssignments.getActualJavaType() != 11) {
-                        for (int i1a = 1; i1a <= organizationAssignments.getMemberCount(); i1a++) {
-                            assignment = organizationAssignments.getByIndex(i1a);
-                            if ((cls = organizationAssignmentClass) == null) {
-                                try {
-                                    cls = organizationAssignmentClass = Class.forName("quarafen.SAutomotive_design.COrganization_assignment");
-                                } catch (ClassNotFoundException e) {
-                                    throw new NoClassDefFoundError(e.getMessage());
-                                }
-                            }
-                            assignmentGroup = assignment.groupReference(ctx, cls);
-                            Value isIdOwner = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, assignmentGroup.getAttribute("role", ctx).getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "id owner"));
-                            if (isIdOwner.getLogical() == 2) {
-                                organizationOwners.addMember(ctx, assignment);
-                            } else if (!(organizationAssignments.getDeclaredType() instanceof EArray_type))
-                                continue;
-                            else {
-                                assignment.unset();
-                                organizationOwners.addMember(ctx, assignment);
-                            }
+                    Value organizationAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(product, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS", "AUTOMOTIVE_DESIGN"));
+                    organizationOwners = select(ctx, organizationAssignments, assignment -> {
+                        if (organizationAssignmentClass == null) {
+                            organizationAssignmentClass = findClass("quarafen.SAutomotive_design.COrganization_assignment");
                         }
-                    }
-                    else {organizationOwners.unset();}
+                        return isIdOwner(ctx, assignment, organizationAssignmentClass);
+                    });
                 }
                 // A product violates the rule when it has more than zero matching categories and
                 // the summed owner count is not 1. For example, one "part" category, no person
                 // owners and two organization owners give 0 + 2 = 2, which is not 1, so the
                 // product is added. With exactly one owner in total it passes.
                 Value violated = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(categories), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)), Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(personOwners), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(organizationOwners)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1)));
-                if (violated.getLogical() == 2) {
-                    violations.addMember(ctx, product);
-                } else if (!(products.getDeclaredType() instanceof EArray_type)) {
-                } else {
-                    product.unset();
-                    violations.addMember(ctx, product);
-                }
+                addSelected(ctx, products, violations, product, violated.getLogical() == 2);
             }
         }
         else {violations.unset();}
         // the rule holds when no product violates it
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, violations), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)));
         return result.getLogical();
+    }
+
+    /**
+     * Collects the members of source for which the condition holds. The result is unset when the
+     * actual Java type code of source is 11.
+     */
+    private static Value select(SdaiContext ctx, Value source, Condition condition)
+            throws SdaiException {
+        Value selected = Value.alloc(source).create();
+        if (source.getActualJavaType() != 11) {
+            for (int i = 1; i <= source.getMemberCount(); i++) {
+                Value member = source.getByIndex(i);
+                addSelected(ctx, source, selected, member, condition.holds(member));
+            }
+        }
+        else {selected.unset();}
+        return selected;
+    }
+
+    /**
+     * Adds a kept member to selected. A failing member is dropped, but when source is an array it
+     * is unset and still added, so the result gets one entry per source member.
+     */
+    private static void addSelected(SdaiContext ctx, Value source, Value selected, Value member, boolean keep)
+            throws SdaiException {
+        if (keep) {
+            selected.addMember(ctx, member);
+        } else if (source.getDeclaredType() instanceof EArray_type) {
+            member.unset();
+            selected.addMember(ctx, member);
+        }
+    }
+
+    /**
+     * Reads the assignment through entityClass to reach its role, and tests the role's name.
+     */
+    private static boolean isIdOwner(SdaiContext ctx, Value assignment, Class entityClass)
+            throws SdaiException {
+        Value roleName = assignment.groupReference(ctx, entityClass).getAttribute("role", ctx).getAttribute("name", ctx);
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, roleName, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "id owner")).getLogical() == 2;
     }
 
     public int run(SdaiContext ctx, A_string reasons)
@@ -200,4 +178,12 @@
     static Class productClass;
     static Class personAssignmentClass;
     static Class organizationAssignmentClass;
+
+    private static Class findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 }
